The description at the top of these tests says the lookup of projects to add reports that there are none in two cases: an empty list, or errno 50009. Only the errno case is checked, so a page that opened the add page with no rows would go unnoticed. Every lookup also runs for the same user and with two projects. Please cover the empty list, and cover a lookup that finds exactly one project for a different user, whose own uid and name must be the ones used. All present checks must stay.

The header comment makes a promise that the tests only half keep. It says the lookup either opens the add page with the rows or says there are none, and it gives two ways of having none: an empty list or errno 50009. The test of the lookup feeds one answer with two rows and one with state 0 and errno 50009. No answer with state 1 and an empty values array is ever fed, so half of the stated rule rests on the comment alone.

The two cases are probably decided in different places in the callback. An errno arrives with state 0, while an empty list arrives as a success with state 1, just like the answer that opens the add page. The empty list is therefore the likelier one to break: a branch that looks only at the state would start the add page with nothing to choose from. The errno check says nothing about that.

There is a second, smaller gap in the same area. The page is always opened for uid 7, and the expected uid on the add page is 7 as well. That shows a uid arrives, but it cannot tell a uid read from the bill from one that happens to be fixed. Feeding a second user with a different uid settles it cheaply.

The row count deserves the same care. Two rows is a comfortable number, while one row is the smallest list that must still open the add page and sits right next to the empty list. If I test zero rows, I want one row tested too, so that the border between the tip and the add page is pinned from both sides. The header should say that a single row is enough, because the tests then rely on it.

To open the page for another user I need the opening helper to accept a bill. I keep the helper without arguments, which still makes the bill for uid 7, and let it hand that bill to an overload that builds the intent and runs setup(). Giving the existing helper a uid and a name as parameters is the other option, but then every present call would have to repeat values it does not care about. Passing the whole bill also matches what the page itself receives under "BEAN".

The answers are fed by constructing UnsyncedListCallback and calling onSuccess with a ResponseInfo of 200 and "OK". With four such answers instead of two, the only part that differs is the JSON, so a small helper that takes the page and the JSON keeps each test down to the text that matters. The remark that no network call happens moves to that helper, since it is true of every answer fed this way.

The tip needs four steps to verify: idle the main looper, confirm that no activity was started, confirm that the latest dialog is showing, and compare its text with sorry_no_pro_add. The empty list has to meet exactly the same outcome as errno 50009, so I want both to go through one shared check. Copying the steps would let the two cases drift apart, and a weaker copy for the empty list could miss the start of an empty add page, which is the very fault I care about.

The order inside that check matters and stays as it is now. The looper is idled first because the dialog is shown through posted work, and only then are the queue of started activities and the dialog read. The null check depends on earlier starts having been consumed. In the existing test the add page start is taken before the errno answer is fed, so the queue is empty at that point. I write this condition into the helper's comment, because a later test that forgets it would get a confusing failure.

I put the empty list in a test of its own, on a fresh page, and do not append it to the existing one. If it followed the errno answer on the same page, the tip from errno 50009 could still be the latest dialog and still be showing with the right text. The dialog checks would then pass even if the empty list did nothing at all. On a fresh page the tip can only come from the empty answer.

Take the answer with state 1 and values [] as an example. Under the present tests it is never fed, so a callback that opened the add page for it would leave every check passing. With the new test, the same callback would put a start in the queue, getNextStartedActivityForResult would return something other than null, and the shared check would fail there. With a callback that follows the header, the queue is empty, the dialog is showing, and its text equals sorry_no_pro_add.

For the other user I use a bill with uid 8 and a neutral role word as the name. The title should be that name followed by 的同步项目, and an answer with one project, tag_id 5 and pro_name 三号楼, should start the add page with request code 70, uid 8, one row and that project name. If the uid were fixed at 7 somewhere, the present expectation of 7 would still hold, whereas the new one would report 8 expected and 7 received.

Reading the rows back from the intent takes an unchecked cast with a suppressed warning. As two tests now need it, I move the cast and its suppression into one helper that takes the intent. While there, I also assert that the two-project answer yields two rows. The present check reads only index 1, which proves there are at least two rows but not that no extra one slipped in.

I leave some neighbouring cases alone. An answer with state 1 and no values key, or an errno other than 50009, may well have a defined outcome, but the header does not state one, and I would only be writing down a guess. The tests should pin the behaviour the file already describes. If those outcomes are agreed on later, the same helpers will make them short to add.

No existing check is lost: the errno answer still goes through the same four steps, and the request code, uid and project name of the two-row case are compared as before. Only test code is involved, so the pages themselves behave as they do today. What still has to be confirmed by running the tests is that the empty list really ends in the tip. If it does not, the page contradicts its description, and the page is what needs correcting, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * The synced projects of one user (SynchProjectListActivity, handed a SynBill): its title names the
  * user, the more menu's edit opens the user's editor, whose saved bill retitles the page. The
- * lookup of projects to add opens the add page with the rows, or says there are none (an empty
- * list or errno 50009); the add page sends nothing until a project is chosen.
+ * lookup of projects to add opens the add page with the rows, even a single one, for the user of
+ * the bill, or says there are none (an empty list or errno 50009); the add page sends nothing
+ * until a project is chosen.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -42,14 +43,21 @@
 public class SynchProjectListActivityTest {
 
     /**
-     * Puts a bill for uid 7 under "BEAN" and runs setup(), which creates, starts and resumes the
-     * page, so its views exist before any assertion. That uid is the one the add page later
+     * Opens the page for uid 7, the user most tests need. That uid is the one the add page later
      * receives as "uid".
      */
     private SynchProjectListActivity open() {
         SynBill bill = new SynBill();
         bill.setTarget_uid(7);
         bill.setReal_name("张三");
+        return open(bill);
+    }
+
+    /**
+     * Puts the bill under "BEAN" and runs setup(), which creates, starts and resumes the page, so
+     * its views exist before any assertion.
+     */
+    private static SynchProjectListActivity open(SynBill bill) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynchProjectListActivity.class).putExtra("BEAN", bill);
         return Robolectric.buildActivity(SynchProjectListActivity.class, intent).setup().get();
     }
@@ -59,6 +67,35 @@
      */
     private static String title(android.app.Activity page) {
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Feeds the lookup's callback a raw response directly, so no network call happens.
+     */
+    private static void answerLookup(SynchProjectListActivity page, String json) {
+        new UnsyncedListCallback(page).onSuccess(new ResponseInfo<>(200, "OK", json));
+    }
+
+    /**
+     * The projects handed to the add page, read from the intent that starts it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ReleaseProjectInfo> rowsToAdd(Intent intent) {
+        return (List<ReleaseProjectInfo>) intent.getSerializableExtra("BEAN");
+    }
+
+    /**
+     * Checks that the last answer started nothing and that the tip is up instead. A test takes any
+     * start it expects from the queue before it calls this.
+     */
+    private static void assertNoProjectsTip(SynchProjectListActivity page) {
+        // The tip dialog is shown through posted work, so the main looper is idled before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(page.getString(R.string.sorry_no_pro_add),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
     }
 
     @Test
@@ -96,17 +133,16 @@
     @Test
     public void projectsToAddOpenTheAddPageOrATip() {
         SynchProjectListActivity page = open();
-        // The callback is fed a raw response directly, so no network call happens. A state of 1
-        // with two values takes the path that opens the add page.
-        new UnsyncedListCallback(page).onSuccess(new ResponseInfo<>(200, "OK",
-                "{\"state\":1,\"values\":[{\"tag_id\":\"3\",\"pro_name\":\"一号楼\"},{\"tag_id\":\"4\",\"pro_name\":\"二号楼\"}]}"));
+        // A state of 1 with two values takes the path that opens the add page.
+        answerLookup(page,
+                "{\"state\":1,\"values\":[{\"tag_id\":\"3\",\"pro_name\":\"一号楼\"},{\"tag_id\":\"4\",\"pro_name\":\"二号楼\"}]}");
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // The add page is started for result with request code 70. The uid 7 comes from the bill
         // built in open().
         assertEquals(70, started.requestCode);
         assertEquals(7, started.intent.getIntExtra("uid", 0));
-        @SuppressWarnings("unchecked")
-        List<ReleaseProjectInfo> rows = (List<ReleaseProjectInfo>) started.intent.getSerializableExtra("BEAN");
+        List<ReleaseProjectInfo> rows = rowsToAdd(started.intent);
+        assertEquals(2, rows.size());
         assertEquals("二号楼", rows.get(1).getPro_name());
 
         SynchSatementAddProjectActivity add = Robolectric.buildActivity(SynchSatementAddProjectActivity.class, started.intent).setup().get();
@@ -124,15 +160,36 @@
         ImageView check = list.getAdapter().getView(1, null, list).findViewById(R.id.cb_del);
         assertEquals(R.drawable.icon_check_select_gou, shadowOf(check.getDrawable()).getCreatedFromResId());
 
-        new UnsyncedListCallback(page).onSuccess(new ResponseInfo<>(200, "OK", "{\"state\":0,\"errno\":\"50009\"}"));
-        // The tip dialog is shown through posted work, so the main looper is idled before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first start was already taken from the queue above, so null means this second
-        // response started nothing.
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(page.getString(R.string.sorry_no_pro_add),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content)).getText().toString());
+        // The first start was already taken from the queue above, so the check sees only what this
+        // second response does.
+        answerLookup(page, "{\"state\":0,\"errno\":\"50009\"}");
+        assertNoProjectsTip(page);
+    }
+
+    @Test
+    public void anEmptyListShowsTheTipToo() {
+        // A fresh page, so the tip cannot be one left over from an errno answer.
+        SynchProjectListActivity page = open();
+        answerLookup(page, "{\"state\":1,\"values\":[]}");
+        assertNoProjectsTip(page);
+    }
+
+    @Test
+    public void oneProjectOpensTheAddPageForTheUserOfTheBill() {
+        // Another uid than the one of open(), so a fixed uid cannot pass for the bill's.
+        SynBill bill = new SynBill();
+        bill.setTarget_uid(8);
+        bill.setReal_name("测试员");
+        SynchProjectListActivity page = open(bill);
+        assertEquals("测试员的同步项目", title(page));
+
+        // One row is the smallest list that must open the add page and not the tip.
+        answerLookup(page, "{\"state\":1,\"values\":[{\"tag_id\":\"5\",\"pro_name\":\"三号楼\"}]}");
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(70, started.requestCode);
+        assertEquals(8, started.intent.getIntExtra("uid", 0));
+        List<ReleaseProjectInfo> rows = rowsToAdd(started.intent);
+        assertEquals(1, rows.size());
+        assertEquals("三号楼", rows.get(0).getPro_name());
     }
 }
